On the glycemic entry screen, tapping another time node or picking another date silently throws away whatever has not been saved yet. A value set on the seek bar snaps back to the saved one or to zero, and medication, meal, exercise or weight entries just added are wiped. One stray tap can cost the user several screens of input. Please ask for confirmation before a node or date switch discards unsaved input, and leave everything as it is if the user declines. When nothing would be lost, switching should stay as immediate as it is now.

The node grid acts on a tap straight away. onItemClick moves lastSelecePosition to the tapped position and, once the node list is present, hands that node to setData. setData belongs to loading, not to switching: it puts the node's own saved reading, or zero, on the seek bar and in stvValue, then either fetches the extra info for the node's id or empties the four lists. Nothing on that path asks whether the screen holds something the user has just entered.

The date path has the same weakness by a longer route. onDateSet refuses a future date, but for any other it rewrites dateStr, clears the selection and the preset type, and calls getGlycemicStandard. With type at -1, a successful response sets the value to zero and empties the lists. Picking the date that is already in the title does this too, since no comparison is made, so even a needless confirmation in the date picker costs the input.

The cause is that the activity keeps no record of what came from the server and what came from the user. The adapters hold both kinds of entry side by side, and stvValue shows a dragged value exactly as it shows a saved one. Before I can ask a sensible question I need to know whether there is anything to lose, so the need is really two small pieces of state and one shared place that consults them.

For the reading I remember the text in stvValue at the moment a node or an empty day is loaded, in loadedValue, and later compare it with the text on display. The alternative is a flag raised in the seek bar's progress listener, but the loading code moves the seek bar as well, and that probably fires the same listener, so the flag would need suppressing during every load. A comparison avoids that, and it gives a kinder answer when the user drags away and comes back to the starting value: nothing has changed, so nothing is asked.

For the entries a comparison is less attractive, because it would mean keeping copies of four lists and matching their items. A boolean, hasUnsavedEntries, is enough. It goes up after dealData has handled one of its own codes. The event method probably receives codes meant for other screens too, so I give the switch a default branch that returns; only a case that ends in break reaches the assignment. That keeps the rule in one spot instead of repeating it in each case.

The flag has to come down exactly when the lists are emptied by a load. That happens in three places today, each with the same four setNewData(null) calls. I fold them into clearExtraInfo, which also lowers the flag, so the two cannot drift apart. In getGlycemicExtraInfo this runs inside the success branch, before the lists are refilled, which means a failed request leaves both the visible entries and the flag alone. That is the honest state, since the entries are still on the screen.

The question itself goes through confirmDiscard, which takes a message and an action. If hasUnsavedChanges is false the action runs at once, so an untouched screen switches without an extra step. Otherwise it shows the common dialog and runs the action only from the confirm callback. I use DialogUtil.showCommonDialog with the same argument shape the file already uses for confirming an edit of a reading, so no new dialog or layout is needed.

The two actions become methods, selectNode and changeDate, holding the statements that now sit in the click handler and the date listener, in the same order. The important point is that lastSelecePosition, dateStr and the title all change inside the action and not before the question. If the user declines, the old node keeps its highlight, the old date stays in the title and no request goes out. The date picker will probably reopen on the declined date, which I accept as cosmetic.

Take a node whose saved reading shows as 6.5. The user drags to 7.2 and then touches a node with no reading. Under the present lines setData runs immediately, the display goes to zero and 7.2 is gone. Under the new lines loadedValue is "6.5" while stvValue holds "7.2", so the dialog appears. Confirming gives the zero display as before; declining leaves 7.2 showing with the first node still highlighted.

For entries, suppose a weight entry arrives under code 700071 and the user then picks yesterday. At present the successful reload empties weightAdapter with no warning. With the change the code raises hasUnsavedEntries, so the date question comes first even though the reading is untouched. After confirmation the reload goes through clearExtraInfo, the flag drops, and the next switch is silent again unless something new is entered.

Some taps must stay free of questions. Touching the node that is already selected is filtered out by the existing condition. While glycemicInfoBeanList is empty a tap only moves the highlight, so I call selectNode directly there, because asking would claim a loss that does not happen. A user who drags a value first and chooses a node second does get the question, and rightly: setData replaces that value on the first selection just as it does on later ones.

The first moments of the screen need care as well. No node has been loaded when initView finishes, so loadedValue has no load to take its text from. I record whatever stvValue shows at that point, before the nodes are requested, rather than assuming a particular starting text. Someone who picks another date before the first response arrives is then not asked about a value they never set, while a value they did drag still counts as unsaved.

I leave two neighbouring matters alone. Leaving the screen with unsaved input deserves a similar question, but back handling probably belongs partly to the base class, and that has to be checked before anything is overridden. Removing a row is the other: the row adapters call deleteGlycemicExtraInfo with an id, and that signature stays as it is. It probably reloads through getGlycemicExtraInfo, in which case the flag falls together with the lists. The flag may also outlast a row removed locally, which costs one superfluous question and no data.

A test should pin down both answers for both kinds of switch: with a changed value or an added entry, declining leaves position, date, value and lists untouched, and confirming ends where a switch ends today. It should also show that no dialog appears on a freshly loaded node, after dragging away and back to the same text, before the node list has arrived, or after an event whose code this screen does not handle. A failed extra info request should leave the flag raised if it was raised before.

@@ -122,6 +122,16 @@
 
     private Boolean isEdit = false;//是否为修改已有的血糖数据
     /**
+     * Value text shown right after the last load. A different text on display means the user has
+     * moved the seek bar since then.
+     */
+    private String loadedValue;
+    /**
+     * True while the four lists hold entries that arrived from the record screens and have not
+     * been saved.
+     */
+    private boolean hasUnsavedEntries = false;
+    /**
      * Written by the diet adapter during binding. It holds the comma-joined food ids of the last
      * bound meal group.
      */
@@ -151,6 +161,8 @@
             timeStr = times[1];
         }
 
+        // Until the first load, the initial text counts as the unchanged value.
+        loadedValue = stvValue.getCenterString();
         setTitle(dateStr);
         stvTime.setRightString(timeStr);
     }
@@ -218,10 +230,8 @@
                 } else {
                     circle_seek_bar.setCurrentProgress(0);
                     setValueStringColor(0);
-                    sportAdapter.setNewData(null);
-                    drugAdapter.setNewData(null);
-                    weightAdapter.setNewData(null);
-                    dietAdapter.setNewData(null);
+                    loadedValue = stvValue.getCenterString();
+                    clearExtraInfo();
                     currentId = "";
                 }
             }
@@ -237,10 +247,7 @@
                 List<GlycemicExtraInfo_Bean> bloodSugarExtraInfoBeanList = JSONObject.parseArray(data, GlycemicExtraInfo_Bean.class);
                 // All four lists are cleared before refilling, so a kind missing from the response
                 // ends up empty. Unknown type keys are ignored.
-                sportAdapter.setNewData(null);
-                drugAdapter.setNewData(null);
-                weightAdapter.setNewData(null);
-                dietAdapter.setNewData(null);
+                clearExtraInfo();
 
                 for (GlycemicExtraInfo_Bean infoBean : bloodSugarExtraInfoBeanList) {
                     switch (infoBean.getType()) {
@@ -414,17 +421,67 @@
         // Tapping the node that is already selected does nothing. Before the node list has loaded,
         // only the highlight moves, so bloodType and the extra info stay unset.
         if (lastSelecePosition == null || lastSelecePosition != position) {
-            lastSelecePosition = position;
-
-            //根据分时节点的信息显示时间和测量值
-            if (!ObjectUtils.isEmpty(glycemicInfoBeanList)) {
-                // The grid position indexes the server list directly, so both lists must be in the
-                // same order.
-                setData(glycemicInfoBeanList.get(position));//position为索引
-            }
-
-            mAdapter.notifyDataSetChanged();//刷新整体布局
-        }
+            if (ObjectUtils.isEmpty(glycemicInfoBeanList)) {
+                selectNode(position);//节点尚未加载，不会清空任何内容
+            } else {
+                confirmDiscard("切换时间节点会清空未保存的内容，确定要切换吗？", () -> selectNode(position));
+            }
+        }
+    }
+
+    /**
+     * 选中时间节点
+     */
+    private void selectNode(int position) {
+        lastSelecePosition = position;
+
+        //根据分时节点的信息显示时间和测量值
+        if (!ObjectUtils.isEmpty(glycemicInfoBeanList)) {
+            // The grid position indexes the server list directly, so both lists must be in the
+            // same order.
+            setData(glycemicInfoBeanList.get(position));//position为索引
+        }
+
+        mAdapter.notifyDataSetChanged();//刷新整体布局
+    }
+
+    /**
+     * 切换日期。Clears both the node selection and the preset type, so reloading the nodes takes
+     * the branch that resets the value and the lists.
+     */
+    private void changeDate(int year, int month, int day) {
+        dateStr = year + "-" + dateDecimalFormat.format(month + 1) + "-" + dateDecimalFormat.format(day);
+        toolbar_title.setText(dateStr);
+        lastSelecePosition = -1;
+        mAdapter.notifyDataSetChanged();
+        type = -1;
+        getGlycemicStandard();//根据日期获取血糖分时节点
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (hasUnsavedChanges()) {
+            DialogUtil.showCommonDialog(mContext, message, null, view -> action.run());
+        } else {
+            action.run();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedEntries || !StringUtils.equals(loadedValue, stvValue.getCenterString());
+    }
+
+    /**
+     * 清空四类额外信息
+     */
+    private void clearExtraInfo() {
+        sportAdapter.setNewData(null);
+        drugAdapter.setNewData(null);
+        weightAdapter.setNewData(null);
+        dietAdapter.setNewData(null);
+        hasUnsavedEntries = false;
     }
 
     /**
@@ -446,14 +503,12 @@
             setValueStringColor(0);
             isEdit = false;
         }
+        loadedValue = stvValue.getCenterString();
         if (!StringUtils.isEmpty(bloodSugar.getId())) {//如果未有数据则清空额外信息
             currentId = bloodSugar.getId();
             getGlycemicExtraInfo(bloodSugar.getId());
         } else {
-            sportAdapter.setNewData(null);
-            drugAdapter.setNewData(null);
-            weightAdapter.setNewData(null);
-            dietAdapter.setNewData(null);
+            clearExtraInfo();
             currentId = "";
         }
     }
@@ -532,16 +587,10 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Future dates are refused. Picking a date clears both the node selection and the
-            // preset type, so reloading the nodes takes the branch that resets the value and the
-            // lists.
+            // Future dates are refused. Any other date reloads the screen, so unsaved input is
+            // confirmed first.
             if (!TimeUtils.isAfterNow(year, month, day)) {
-                dateStr = year + "-" + dateDecimalFormat.format(month + 1) + "-" + dateDecimalFormat.format(day);
-                toolbar_title.setText(dateStr);
-                lastSelecePosition = -1;
-                mAdapter.notifyDataSetChanged();
-                type = -1;
-                getGlycemicStandard();//根据日期获取血糖分时节点
+                confirmDiscard("切换日期会清空未保存的内容，确定要切换吗？", () -> changeDate(year, month, day));
             } else {
                 ToastUtils.showShort("不可选择今天之后的日期");
             }
@@ -629,7 +678,10 @@
                 weightAdapter.setNewData((List<GlycemicExtraInfo_Common_Bean>) data);
 
                 break;
-        }
+            default://其他事件与本页面的记录无关
+                return;
+        }
+        hasUnsavedEntries = true;
 
     }
 
